Resources can only be turned into bitmaps at their natural size. A caller that needs a bitmap of a particular size, such as a pattern tile or an overlay icon, has to scale the result itself. A drawable with no intrinsic size, like a plain shape or colour resource, cannot be loaded at all and comes back as null. I want an optional way to ask for a bitmap of an exact width and height. Bitmap resources should be scaled to it, and other drawables should be drawn at it. Existing calls must keep returning exactly what they return today.

Today getBitmap first tries BitmapFactory.decodeResource and returns whatever comes back, at whatever size the decoder produces. If decoding fails, it falls back to context.getDrawable and renders the drawable onto an ARGB_8888 bitmap at getIntrinsicWidth by getIntrinsicHeight. It returns null when the drawable is missing or when either intrinsic dimension is zero or negative.

So the output size is always decided by the resource, never by the caller. That causes two gaps. A caller who wants a specific size gets a bitmap of the wrong size and has to scale it afterwards, which creates a second full-size allocation that the caller then has to manage. Shape drawables without a size element, and colour drawables, report an intrinsic size of -1, so they are rejected outright. Given a size, those drawables would render perfectly well.

I plan to add an overload that takes a width and a height. The existing two-argument getBitmap becomes a thin delegate that passes 0 and 0. Keeping the old signature matters because the pattern code already calls getBitmap(context, resId) and must keep compiling and keep getting the same bitmap. I treat a size as requested only when both width and height are positive. Any other combination means "use the natural size", which is exactly today's path. I prefer that rule to a "keep aspect ratio when one side is zero" mode. That mode would need rounding rules and is not something the current code suggests. A single boolean, sized, computed once, keeps both branches easy to read.

For the decoded-bitmap branch, the new code returns the bitmap untouched when no size is requested or when it already matches the requested size. Otherwise it calls Bitmap.createScaledBitmap with filtering enabled. Then it recycles the original, but only if the scaled result is a different object. createScaledBitmap can hand back the same instance, and recycling that would destroy the result. The original is a fresh decode that nobody else holds, so recycling it is safe and avoids keeping two copies alive. This scaling sits outside the existing try block, as the decode call already does. With positive dimensions createScaledBitmap does not throw for ordinary input.

For the drawable branch, the null-drawable check stays and still returns null. When no size is requested, width and height are taken from the intrinsic size, and the same non-positive check still returns null. When a size is requested, the intrinsic size is ignored entirely. The bitmap is created at the requested width and height, and setBounds keeps using the canvas dimensions, so the drawable fills the requested area. The catch of RuntimeException and its log line stay as they are. A bad resource id still ends up logged and null, unless the decoder's own resource lookup throws first, which the current code does not guard either.

To make the behaviour concrete, take a shape drawable with no declared size. Today getBitmap(context, id) returns null because getIntrinsicWidth is -1. It still does through the old signature. With getBitmap(context, id, 64, 64) the result is a 64 by 64 bitmap with the shape filling it. Now take a PNG that decodes to 200 by 100. The old call returns that 200 by 100 bitmap, and so does the new overload with 0 and 0. Asking for 100 by 50 returns a new filtered 100 by 50 bitmap, and the 200 by 100 decode is recycled. Asking for 200 by 100 returns the decoded bitmap itself without a copy.

Other edge cases follow from the same rule. Passing 64 and 0 means a natural-size bitmap, not an error, because both sides must be positive for sizing. A null context still falls back to appContext in the new overload, which now holds that logic, so the delegate inherits it unchanged. The layout-parameter helpers, which the overlay managers and the thumbnail code rely on, are untouched.

The javadoc on the old method currently says that other drawables are drawn at their intrinsic size. That stays true for the two-argument form. I keep it and add a separate comment on the new overload explaining that both dimensions must be positive for sizing, and that sizing also lets size-less drawables load.

A test should pin down four things. The two-argument call still returns the decoded size and still returns null for a size-less shape. The sized call returns exactly the requested dimensions for both a bitmap resource and a vector or shape. A request matching the decoded size returns the same instance. A single non-positive dimension falls back to the natural size.

@@ -49,20 +49,44 @@
      * context.
      */
     public static Bitmap getBitmap(Context context, int resId) {
+        return getBitmap(context, resId, 0, 0);
+    }
+
+    /**
+     * Like {@link #getBitmap(Context, int)}, but when width and height are both positive the
+     * result has exactly that size: decoded bitmaps are scaled, other drawables are drawn at it,
+     * so drawables without an intrinsic size can be loaded too. Otherwise the intrinsic size is
+     * used.
+     */
+    public static Bitmap getBitmap(Context context, int resId, int width, int height) {
         if (context == null) {
             context = appContext;
         }
+        boolean sized = width > 0 && height > 0;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         if (bitmap != null) {
-            return bitmap;
+            if (!sized || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+                return bitmap;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
         try {
             Drawable drawable = context.getDrawable(resId);
-            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            if (drawable == null) {
                 return null;
             }
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            if (!sized) {
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
